The item tree in the container editor can only be partly driven from the keyboard. Group ids react to the digit keys on the top row only, so the numeric keypad, which is the natural choice for quick number entry, does nothing. Removing an item works only by right-clicking, with no key that does the same while hovering. When assigning groups to many items, users should be able to use either set of digit keys and remove the hovered item with Delete. Right-click removal and top-row digit behaviour must stay exactly as they are.

Today the tree gets two kinds of handling for the node under the pointer. A capture `ClickListener(-1)` removes the hovered item on a right-click. It checks `tree.getOverNode()` twice, once in the button test and again in an inner null check, and then calls `list.removeItem`. An `InputListener` reacts in `keyDown` only when `keycode` lies between `Input.Keys.NUM_0` and `Input.Keys.NUM_9`. For such a key it sets `item.groupId` to `keycode - Input.Keys.NUM_0`, or to -1 if the item already has that group, and then calls `list.rebuildTree(container.getItems())`. Every other key passes through untouched, and `keyDown` returns whatever `InputListener.keyDown` returns.

There are two gaps. The keypad digit keys have their own keycodes (`NUMPAD_0` to `NUMPAD_9`), and those fall outside the NUM range, so they are silently ignored. A user working on a keyboard with a keypad gets no feedback and no change. There is also no key for removal, even though the keyboard listener already knows which node is hovered. The keyboard plumbing is already in place: the tree is given keyboard focus in the constructor, and the listener already resolves the hovered node. What is missing is the mapping from more keys to the two actions the element already supports.

I want the three hover actions to go through the same code whichever input triggers them. So I pull the small pieces out into private methods on the element. `removeNode` takes a `Tree.Node`, does nothing for null, and otherwise calls `list.removeItem` with the node's object. Both the right-click listener and the new Delete handling call it, which also folds the doubled null check in the click listener into one place. `groupForKey` turns a keycode into a group id 0 to 9, using either the NUM range or the NUMPAD range, and returns -1 for anything else. `toggleGroup` holds the existing set-or-clear rule and the tree rebuild, unchanged in substance.

I considered another route: widening the existing `if` with a second range test and computing the offset inline. That makes the condition and the subtraction depend on which range matched, which means either a duplicated branch or a ternary inside an already dense condition. A helper that returns -1 for "not a digit" reads better. It also leaves one obvious place to extend later.

For Delete I use `Input.Keys.FORWARD_DEL`, the key labelled Delete, not `DEL`. In libGDX `DEL` is backspace, and mapping backspace to a destructive action risks surprising people who expect it to do nothing over a tree. Delete is checked before the digit mapping. The digit mapping returns -1 for it, so the order does not really matter, but putting the explicit key first makes the intent clear. As before, nothing happens when no node is hovered. The listener still returns `super.keyDown(event, keycode)`, so the event is still not marked handled, and the existing comment about that stays true.

Here are some concrete keys. Say an item with `groupId` -1 is hovered. Top-row 3 has keycode 10: today it gives 10 - 7 = 3, so group 3, and afterwards it gives the same, because `groupForKey(10)` hits the NUM branch and returns 3. Pressing it again clears to -1 in both cases. Keypad 3 has keycode `NUMPAD_3`. Today it fails the NUM range test and the group stays -1. Afterwards `groupForKey` subtracts `NUMPAD_0` and returns 3, so the group becomes 3 and the tree is rebuilt. Keypad 3 followed by top-row 3 clears the group, because both map to the same id. Delete over that item does nothing today. Afterwards it removes the item through `list.removeItem`, just as a right-click would.

Right-click behaviour does not change. The click listener still fires only for `Input.Buttons.RIGHT`, and a missing over-node still does nothing, now because `removeNode` ignores null instead of the outer condition. After removal there is still no explicit `rebuildTree` call in the click path. Delete uses the same helper, so it behaves identically. `list.removeItem` is probably responsible for refreshing the tree, and I do not want the keyboard path to diverge from the mouse path there.

The header comment at the top of the class describes the hover interactions. It has to mention Delete and the keypad or it becomes misleading. The comment above the key listener also describes only the top-row digits and cites keycode 7, so I rewrite it to describe the full mapping. The set-or-clear explanation moves onto `toggleGroup`. The focus comment and the return-value comment stay accurate as written.

Nothing the caller relies on changes. The constructor signature, `remove`, `layout` and `refreshAttribute` are untouched. The new methods are private, and the construction in the game item element still compiles as it is. `groupForKey` does not touch instance state, so it can be static. `removeNode` and `toggleGroup` use `list` and `container`, so they stay instance methods, and the anonymous listeners call them through the enclosing instance.

A test should check that `groupForKey` maps `NUM_0`, `NUM_9`, `NUMPAD_0` and `NUMPAD_9` to 0, 9, 0 and 9. It should also check that `FORWARD_DEL` and an unrelated key give -1. It should confirm that toggling the same group twice returns the item to -1, whichever digit row is used. Finally, it should check that Delete with no hovered node leaves the list unchanged.

@@ -3,8 +3,9 @@
  * a tree. Besides building its own rows, the constructor opens a companion ItemsListWindow on the
  * editor stage, bound to the same ItemList, and shifts the properties window's parent table left
  * by 150. remove undoes both of these, and layout refreshes the companion window on every layout
- * pass. Right-clicking a tree node removes that item, and the digit keys set an item's group id
- * directly on the Item object. refreshAttribute saves only the two flags.
+ * pass. Right-clicking a tree node or pressing Delete over it removes that item, and the digit
+ * keys, on the top row or the numeric keypad, set an item's group id directly on the Item object.
+ * refreshAttribute saves only the two flags.
  */
 package com.alrovel.halfway.editor.uitools.windows.elements;
 
@@ -67,11 +68,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if(event.getButton()== Input.Buttons.RIGHT&& tree.getOverNode()!=null){
-                    Tree.Node selectedNode = tree.getOverNode();
-                    if(selectedNode!=null){
-                        list.removeItem((Item) selectedNode.getObject());
-                    }
+                if(event.getButton()== Input.Buttons.RIGHT){
+                    removeNode(tree.getOverNode());
                 }
             }
         });
@@ -79,24 +77,21 @@
         // user first clicking the tree.
         Editor.ui.stage.setKeyboardFocus(tree);
         tree.addListener(new InputListener(){
-            // toggles the hovered item's group id from the pressed key (keycode 7 is the 0 key)
+            // Delete removes the hovered item; a digit key on the top row or the numeric keypad
+            // toggles the hovered item's group id. Other keys are ignored.
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 Tree.Node selectedNode = tree.getOverNode();
 
-                if(selectedNode!=null && keycode>=Input.Keys.NUM_0 && keycode<=Input.Keys.NUM_9) {
-                    Item item = (Item) selectedNode.getObject();
-                    // Pressing the same key twice clears the group back to -1. Example: 3 is
-                    // keycode 10, which sets group 3, and pressing 3 again gives -1. Non-digit
-                    // keys are ignored.
-                    if (item.groupId == (keycode - Input.Keys.NUM_0)) {
-                        item.groupId = -1;
+                if(selectedNode!=null) {
+                    if(keycode==Input.Keys.FORWARD_DEL){
+                        removeNode(selectedNode);
                     }else {
-                        item.groupId = keycode - Input.Keys.NUM_0;
+                        int group = groupForKey(keycode);
+                        if(group>=0){
+                            toggleGroup((Item) selectedNode.getObject(), group);
+                        }
                     }
-                    // The tree is rebuilt from the container's items so the display picks up the
-                    // changed group id.
-                    list.rebuildTree(container.getItems());
                 }
 
                 // InputListener.keyDown returns false, so the key event is not marked handled
@@ -112,6 +107,37 @@
         invalidateHierarchy();
         itemsWindow.refresh();
         required.setSelection(container.required ?0:1);
+    }
+
+    // Removes the item behind the given tree node from the list; a null node does nothing.
+    private void removeNode(Tree.Node node) {
+        if(node!=null){
+            list.removeItem((Item) node.getObject());
+        }
+    }
+
+    // Maps a digit key on the top row or the numeric keypad to its group id (0 to 9), or returns
+    // -1 for any other key.
+    private static int groupForKey(int keycode) {
+        if(keycode>=Input.Keys.NUM_0 && keycode<=Input.Keys.NUM_9){
+            return keycode - Input.Keys.NUM_0;
+        }
+        if(keycode>=Input.Keys.NUMPAD_0 && keycode<=Input.Keys.NUMPAD_9){
+            return keycode - Input.Keys.NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Sets the item's group id, or clears it back to -1 when the item already has that group.
+    // Example: 3 sets group 3, and pressing 3 again (on either digit row) gives -1. The tree is
+    // rebuilt from the container's items so the display picks up the changed group id.
+    private void toggleGroup(Item item, int group) {
+        if (item.groupId == group) {
+            item.groupId = -1;
+        }else {
+            item.groupId = group;
+        }
+        list.rebuildTree(container.getItems());
     }
 
     public boolean remove() {
